The sport phase record keeps a lower and an upper bound for both the number of groups and the per-group amount, plus a unit, but only as loose strings. Every screen that wants to show "3-5 groups" or "10-15 reps" has to glue these together itself, and the list adapter currently shows the unit where the upper value should be. I want the record itself to offer ready-to-display range text for the group count and the per-group amount, optionally with the unit. It should cope with missing, padded or equal bounds, and leave the stored values untouched.

Today the class is a plain holder of fourteen strings with a getter and setter for each. Four of those strings come in pairs: Fmgroups with Fmgroupsmax, and Fmgroupsvalue with Fmgroupsmaxvalue. Each pair is plainly a lower and an upper bound. Fmunit is the unit that belongs to the per-group amount. The class gives no way to read a pair as one value, so every consumer has to combine them itself.

The adapter that renders these phases shows the cost of that. It writes getFmgroups and getFmgroupsvalue into their own views, and it writes getFmunit into the view named after the maximum value. So the upper bound never shows at all and the unit shows twice. That is the awkwardness I want to remove at the source. The record should be able to say "3-5" or "10-15" plus its unit itself. Then a display layer has one call per line of text and nothing to get wrong.

Joining the strings by hand goes wrong in a few ways. The upper bound may be missing: MainPhaseFragment passes whatever it parsed, and nothing in the class checks it. The two bounds may be equal, where "10-10" reads badly. The values may carry stray spaces from the source data, since the header comment says nothing is trimmed. A naive concatenation such as Fmgroups + "-" + Fmgroupsmax gives "3-null" when the upper bound is null, and "10-10" when both are ten.

So I add three public read-only helpers. getFmgroupsRange joins Fmgroups and Fmgroupsmax. getFmgroupsvalueRange joins Fmgroupsvalue and Fmgroupsmaxvalue. getFmgroupsvalueRangeWithUnit takes that second range and appends the trimmed Fmunit. They sit right after the setter of the last field they read, so each one stays next to the data it describes. Users call them by these names, so the names follow the existing Fm-prefixed getter style instead of introducing a new vocabulary.

The shared rule lives in one private static joinRange(min, max). Both bounds blank gives an empty string. Only the upper bound blank gives the trimmed lower bound. Only the lower bound blank gives the trimmed upper bound. Both present and equal after trimming gives one of them. Otherwise it gives lower, then the separator, then upper. A second private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which works on any platform level the project targets. The separator is a private constant, RANGE_SEPARATOR, holding "-", so the two range getters cannot drift apart.

I thought about parsing the bounds as integers. That would let me reorder a swapped pair, or drop a zero upper bound as "no maximum". The record deliberately stores strings, though, and nothing in the code says the values are always whole numbers. An amount could plausibly be "0.5" or a word. Parsing would bring in a NumberFormatException path and guesses about meaning that the data does not back up. Comparing trimmed strings for equality is enough to collapse "10" and "10" and keeps every other value exactly as written.

I also considered normalising the fields in the constructor or the setters: trimming, or replacing null with the lower bound. That would change what every existing getter returns and what gets serialized. The adapter reads getImgs and the other fields directly and expects what the fragments stored. So the helpers trim copies only and never assign to a field. The fourteen-argument constructor, all the existing accessors, serialVersionUID and getSerialversionuid stay exactly as they are, and every current call site compiles and behaves the same.

For the unit variant, the unit is appended only when both the range and the unit are non-blank. When the range is empty, the result is that empty string, so a lone unit with no number never shows up. When the unit is blank, the plain range comes back unchanged. The unit is appended without a space, which matches how units such as 次 or 个 are normally written right after a number. That choice only affects display text.

Now some concrete values. Take Fmgroups "3" and Fmgroupsmax "5". There is no single call today; a caller writing the naive join gets "3-5" here by luck. Under the new code getFmgroupsRange returns "3-5". Now take Fmgroupsvalue "10", Fmgroupsmaxvalue "10" and Fmunit "次". The naive join gives "10-10" and leaves the unit to a separate view. getFmgroupsvalueRange returns "10", and getFmgroupsvalueRangeWithUnit returns "10次".

A messier case: Fmgroupsvalue " 12 " and Fmgroupsmaxvalue null. Concatenation gives " 12 -null". getFmgroupsvalueRange returns "12". With Fmunit "  " the unit variant returns "12" as well, because a blank unit is skipped. With Fmgroups null and Fmgroupsmax "4", getFmgroupsRange returns "4". With all four bound fields null, both range getters return an empty string and the unit variant does too.

The class header comment currently says the record has no behaviour of its own and that nothing is parsed, trimmed or checked. After this change the first part is no longer true, and the second only holds for what is stored. I reword it. Storage still keeps null or empty strings exactly as passed. The only behaviour is the read-only range helpers, which trim copies and never change the fields. Leaving the old wording would mislead anyone who reads the header before the new methods.

Serialization is unaffected. The new constant is static and so is not part of the serialized form. No instance field is added, removed or renamed, so instances written before keep deserializing with the same serialVersionUID. The helpers are plain methods and change nothing about the stream layout.

Outside this class, the adapter is the natural first user. It could set its group line from getFmgroupsRange and its amount line from getFmgroupsvalueRangeWithUnit instead of showing the unit in the maximum-value view. That is a separate step in that file, and nothing here forces it. Existing views keep working unchanged until someone switches them over.

A unit test should pin down each branch of joinRange through the public getters. Cover both bounds present and different, both equal, equal only after trimming (" 3" and "3 " giving "3"), lower only, upper only, both null, and both whitespace-only giving an empty string. For the unit variant, test a present unit being appended directly, a blank or null unit being skipped, and an empty range staying empty even when a unit is set. One more test should confirm that calling the helpers leaves getFmgroups, getFmgroupsmax, getFmgroupsvalue, getFmgroupsmaxvalue and getFmunit returning the original untrimmed strings.

@@ -1,9 +1,11 @@
 /*
- * Holds fourteen string values as one plain, serializable record with no behaviour of its own. The
+ * Holds fourteen string values as one plain, serializable record. The
  * only constructor takes every value at once, in the same order as the field declarations, so
  * there is no empty instance. After that, each value is read or replaced on its own through its
- * getter and setter pair. Nothing is parsed, trimmed or checked, so null or empty strings are
- * stored exactly as passed.
+ * getter and setter pair. Nothing is parsed, trimmed or checked on the way in, so null or empty
+ * strings are stored exactly as passed. The only behaviour is a few read-only helpers that join a
+ * lower and an upper value into range text for display; they trim copies of the stored values and
+ * never change the fields.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -19,6 +21,11 @@
 	 * change fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the lower and the upper value of a range, as in "3-5".
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 	private String Fmid;
 	private String Fpid;
 	private String Fmstate;
@@ -109,6 +116,16 @@
 		Fmgroupsmax = fmgroupsmax;
 	}
 
+	/**
+	 * Returns the number of groups as display text: "3-5" when Fmgroups and Fmgroupsmax hold
+	 * different values, "3" when they are equal or only one of them is set, and an empty string
+	 * when neither is set. The stored values are trimmed for the comparison and the result but are
+	 * not changed.
+	 */
+	public String getFmgroupsRange() {
+		return joinRange(Fmgroups, Fmgroupsmax);
+	}
+
 	public String getFmgroupsvalue() {
 		return Fmgroupsvalue;
 	}
@@ -125,6 +142,15 @@
 		Fmgroupsmaxvalue = fmgroupsmaxvalue;
 	}
 
+	/**
+	 * Returns the amount per group as display text, built from Fmgroupsvalue and Fmgroupsmaxvalue
+	 * by the same rules as getFmgroupsRange: "10-15" for different values, "10" when they are
+	 * equal or only one is set, and an empty string when neither is set. The unit is not included.
+	 */
+	public String getFmgroupsvalueRange() {
+		return joinRange(Fmgroupsvalue, Fmgroupsmaxvalue);
+	}
+
 	public String getFmunit() {
 		return Fmunit;
 	}
@@ -133,6 +159,19 @@
 		Fmunit = fmunit;
 	}
 
+	/**
+	 * Returns getFmgroupsvalueRange followed directly by the trimmed Fmunit, for example "10-15次".
+	 * When the unit is null or blank the plain range is returned, and when the range is empty the
+	 * result stays empty so that a unit never appears without a number.
+	 */
+	public String getFmgroupsvalueRangeWithUnit() {
+		String range = getFmgroupsvalueRange();
+		if (isBlank(range) || isBlank(Fmunit)) {
+			return range;
+		}
+		return range + Fmunit.trim();
+	}
+
 	public String getFmgrouprest() {
 		return Fmgrouprest;
 	}
@@ -171,6 +210,39 @@
 
 	public void setImgs(String imgs) {
 		this.imgs = imgs;
+	}
+
+	/**
+	 * Joins a lower and an upper value into range text. Both values are trimmed; a blank value
+	 * counts as missing. Returns an empty string when both are missing, the one present value when
+	 * the other is missing or both are equal, and otherwise the lower value, RANGE_SEPARATOR and
+	 * the upper value. The values are compared as text and never parsed as numbers.
+	 */
+	private static String joinRange(String min, String max) {
+		boolean noMin = isBlank(min);
+		boolean noMax = isBlank(max);
+		if (noMin && noMax) {
+			return "";
+		}
+		if (noMax) {
+			return min.trim();
+		}
+		if (noMin) {
+			return max.trim();
+		}
+		String low = min.trim();
+		String high = max.trim();
+		if (low.equals(high)) {
+			return low;
+		}
+		return low + RANGE_SEPARATOR + high;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
